Friends can only be deleted one at a time. Someone clearing out several contacts has to go through a separate confirmation, progress dialog and toast for each of them.

We want callers to be able to hand over a list of friends and get one confirmation naming them all, one progress dialog and one closing toast. A removal that fails must not stop the others. The toast should name the friends that could not be deleted, and the caller should learn which were deleted and which were not. Empty or repeated entries are skipped. Deleting a single friend must work exactly as before.

Everything in this class is shaped around one friend. deleteFriend takes a single uri, showDeleteDialog takes one uri and one name, and OnDeleteFriendListener reports a single outcome through onSuccess or onFaild. The friend detail page and the received-event handler both start the flow with one id and one name, so that shape suits them. It gives nothing to a screen where several contacts are ticked and removed together.

Such a screen could call the single flow in a loop today, and the result would be poor. With "1001" and "1002" it would open two confirmation dialogs on top of each other, and each confirmation would put up its own non-cancelable progress dialog. The caller would then have to count callbacks from two listeners to know when everything is over. The cause is that the prompt, the progress dialog and the report all belong to one removal, so a loop outside the class can only multiply them.

I therefore add a second public entry point, startDeleteFriends, which owns the whole batch from name lookup to final report. Adding a list overload to OnDeleteFriendListener is the obvious alternative, but both existing callers implement that interface anonymously and would stop compiling if it gained a method. A separate OnDeleteFriendsListener with onCancel and onFinished leaves them alone. It also fits better, because a batch can be partly successful and neither onSuccess nor onFaild can express that.

onFinished receives two lists of uris, the deleted and the failed ones. I considered passing the exception for each failed friend as well, since onFaild carries one. For a batch, what the caller needs is which rows to take off the screen and which to keep, and two lists say that directly. The exceptions are still printed, as the class already does for the single removal.

The confirmation text can be shared. The existing template is filled through String.format with one name, and that argument can just as well be several names joined by a comma. What ties the dialog to one friend is its buttons: the positive one calls deleteFriend with a uri, and the negative one checks an OnDeleteFriendListener. I move the dialog into showPrompt, which reports the answer to a small private PromptCallback. showDeleteDialog keeps its signature and supplies a callback that does what the buttons do today.

The order inside the buttons matters, and I keep it. On the positive button the removal starts first and the prompt is dismissed afterwards; on the negative button the prompt is dismissed first and the listener hears about it afterwards. The comment beside the positive button mentions only deleteFriend, so it has to speak of both flows. The progress dialog moves into showProgressDialog with the same settings, so the two flows cannot drift apart in how they look.

Names need a lookup, because the batch entry point takes only uris. The contact cache call already used for a missing single name serves here too, once per uri. I use concatMap rather than flatMap because the names have to come back in the order of the uris: the prompt lists them in that order, and the failure toast later finds a name by the position of its uri.

That pairing holds only if each uri yields exactly one name. An empty name becomes the uri, a failed lookup resumes with the uri, take(1) ignores any further value, and defaultIfEmpty covers a source that completes without a value. One missing name then costs a friendlier label and not the whole batch. Whether the cache ever emits an interim value before the proper name still has to be checked; if it does, the prompt would show the interim one.

The removals run on the io scheduler, one after another, through a filter that keeps only the uris that could not be removed. A false result and an exception both count as a failure for that friend, and the next uri is still tried. Running them in parallel might be quicker, but I do not know that the friends object tolerates concurrent calls, so sequential is the safe choice.

Take the input "1001", "1002", "1001" and an empty string, where the cache knows "1001" as Ann and has no name for "1002". Nothing in the class accepts that list today. With the new entry point the set reduces it to "1001" and "1002", and the prompt is filled with "Ann, 1002". If the removal of "1002" returns false, the toast is the existing failure text followed by ": 1002", and onFinished gets "1001" as deleted and "1002" as failed. If both removals succeed, the toast is the existing success text and the failed list is empty.

Skipping repeats is more than tidiness. A second removal of somebody who has just been removed would probably fail, and that friend would then be reported as not deleted although they are gone. Copying the uris into a fresh list also means that a caller who changes the selection while the prompt is open cannot alter what gets deleted. A null context, a null list or a list with nothing usable in it ends quietly, with no dialog and no callback.

One path does not reach onFinished. Since exceptions from a removal are absorbed per friend, the batch subscriber's onError is left with things like an Error, or an exception thrown by the caller's own onFinished. There I dismiss the progress dialog and show the plain failure toast, but do not call the listener: how far the batch got is unknown in the first case, and in the second the listener would hear twice. The non-cancelable dialog at least never stays on screen.

The toasts reuse the existing string resources, which keeps the whole change in this class and needs no new translations. The price is that a partial success is announced only through the names that failed. I think that is acceptable, because those are the ones the user has to act on, and the caller holds the full outcome if it wants to say more.

Tests should pin down the mixed case first: two friends, the first removal throwing and the second succeeding, with one prompt, one toast and both lists correct. After that come repeated and empty entries, a lookup that fails or completes empty for one uri with the name order intact, and cancelling, which must call onCancel and remove nobody. For the single flow, a test should confirm that the positive button still removes that one friend, and that the negative button still calls onCancel and tolerates a null listener.

@@ -4,7 +4,9 @@
  * the inputs, then shows the dialog straight away when a name is given or first looks the name up
  * in the contact cache. Confirming calls deleteFriend, which shows a non-cancelable progress
  * dialog and calls removeFriend. It maps a true result to success, and a false or null result or
- * an exception to failure; cancelling calls onCancel.
+ * an exception to failure; cancelling calls onCancel. startDeleteFriends runs the same steps for
+ * several friends with one prompt, one progress dialog and one toast, and reports to
+ * OnDeleteFriendsListener which of them were deleted.
  */
 package com.nd.module_im.friend.utils;
 
@@ -23,7 +25,12 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 删除好友
@@ -52,6 +59,29 @@
     }
 
     /**
+     * Callbacks for deleting several friends behind one prompt.
+     */
+    public interface OnDeleteFriendsListener{
+        /**
+         * 点击取消
+         */
+        void onCancel();
+
+        /**
+         * Called after the toast, once every removal has been tried.
+         * @param deleted uris of the removed friends
+         * @param failed uris of the friends that could not be removed
+         */
+        void onFinished(List<String> deleted, List<String> failed);
+    }
+
+    private interface PromptCallback{
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /**
      * <h3>删除好友</h3>
      * @param context 必传
      * @param uri 好友Uri
@@ -60,11 +90,7 @@
     public static void deleteFriend(final Context context, final String uri, final OnDeleteFriendListener listener){
         // A null context makes the call a no-op without any listener callback.
         if (context != null) {
-            final MaterialDialog mDialog = new MaterialDialog.Builder(context)
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .content(R.string.im_chat_deleting_friend)
-                    .show();
+            final MaterialDialog mDialog = showProgressDialog(context);
             Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
@@ -131,6 +157,71 @@
     }
 
     /**
+     * Removes the friends one after another; a failed removal does not stop the rest.
+     * @param names display names in the order of uris
+     */
+    private static void deleteFriends(final Context context, final List<String> uris, final List<String> names, final OnDeleteFriendsListener listener){
+        final MaterialDialog progressDialog = showProgressDialog(context);
+        Observable.from(uris)
+            // Keeps only the friends that could not be removed.
+            .filter(new Func1<String, Boolean>() {
+                @Override
+                public Boolean call(String uri) {
+                    try {
+                        return !_IMManager.instance.getMyFriends().removeFriend(uri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return true;
+                    }
+                }
+            })
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<List<String>>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Removal exceptions never get here, so the outcome of the batch is unknown
+                    // and the listener is not called.
+                    progressDialog.dismiss();
+                    ToastUtils.display(context, R.string.im_chat_delete_friend_faild);
+                }
+
+                @Override
+                public void onNext(List<String> failed) {
+                    progressDialog.dismiss();
+                    List<String> deleted = new ArrayList<>(uris);
+                    deleted.removeAll(failed);
+                    if (failed.isEmpty()) {
+                        ToastUtils.display(context, R.string.im_chat_delete_friend_sucs);
+                    } else {
+                        List<String> failedNames = new ArrayList<>();
+                        for (String uri : failed) {
+                            failedNames.add(names.get(uris.indexOf(uri)));
+                        }
+                        ToastUtils.display(context, context.getString(R.string.im_chat_delete_friend_faild)
+                                + ": " + TextUtils.join(", ", failedNames));
+                    }
+                    if(listener != null){
+                        listener.onFinished(deleted, failed);
+                    }
+                }
+            });
+    }
+
+    private static MaterialDialog showProgressDialog(Context context){
+        return new MaterialDialog.Builder(context)
+                .progress(true, 0)
+                .cancelable(false)
+                .content(R.string.im_chat_deleting_friend)
+                .show();
+    }
+
+    /**
      * <h3>弹出删除好友提示框</h3>
      * @param context
      * @param uri
@@ -138,8 +229,23 @@
      * @param listener
      */
     private static void showDeleteDialog(final Context context, final String uri, String name,  final OnDeleteFriendListener listener){
-        // Template filled with the display name, which is either the caller's name or the cache
-        // lookup result.
+        showPrompt(context, name, new PromptCallback() {
+            @Override
+            public void onConfirm() {
+                deleteFriend(context, uri, listener);
+            }
+
+            @Override
+            public void onCancel() {
+                if(listener != null){
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    private static void showPrompt(Context context, String name, final PromptCallback callback){
+        // Template filled with the display name or, for several friends, with the joined names.
         String message = context.getString(R.string.im_chat_sure_delete_friend);
         message = String.format(message, name);
 
@@ -152,9 +258,9 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // deleteFriend shows its own progress dialog, so this prompt is dismissed
-                        // right after the request has been started.
-                        deleteFriend(context, uri, listener);
+                        // Both delete flows show their own progress dialog, so this prompt is
+                        // dismissed right after the request has been started.
+                        callback.onConfirm();
                         dialog.dismiss();
                     }
 
@@ -163,12 +269,75 @@
                         super.onNegative(dialog);
                         // Cancelling sends nothing and only reports onCancel.
                         dialog.dismiss();
-                        if(listener != null){
-                            listener.onCancel();
-                        }
+                        callback.onCancel();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Deletes several friends after one confirmation that names them all.
+     * @param uris empty and repeated entries are skipped
+     */
+    public static void startDeleteFriends(final Context context, List<String> uris, final OnDeleteFriendsListener listener){
+        if((context == null)||(uris == null)){
+            return;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(uris);
+        distinct.remove(null);
+        distinct.remove("");
+        if(distinct.isEmpty()){
+            return;
+        }
+        final List<String> targets = new ArrayList<>(distinct);
+        Observable.from(targets)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String uri) {
+                        // Yields exactly one name per uri, in order; the uri stands in for a name
+                        // that is empty, missing or cannot be looked up.
+                        return ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, uri)
+                                .map(new Func1<CharSequence, String>() {
+                                    @Override
+                                    public String call(CharSequence name) {
+                                        return TextUtils.isEmpty(name) ? uri : name.toString();
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.just(uri))
+                                .take(1)
+                                .defaultIfEmpty(uri);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<String>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.display(context, e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onNext(final List<String> names) {
+                        showPrompt(context, TextUtils.join(", ", names), new PromptCallback() {
+                            @Override
+                            public void onConfirm() {
+                                deleteFriends(context, targets, names, listener);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                if(listener != null){
+                                    listener.onCancel();
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     /**
